Writing pixels back into a YCCK image only works when the image owns a tightly packed buffer of exactly its own size. An image that is a view of a larger one, such as the result of getSubimage, or whose rows carry extra bytes, gets its pixels written to the wrong place, and a full write covers the whole shared buffer. Support such images: locked data, for the full image or a rectangle, must land on that image's own pixels and leave the rest of the buffer alone. Results for ordinary packed images must stay as they are.

The write-back in processRegion works directly on the byte array behind the image, and it derives every position in that array from the image's width. The row step is image.getWidth() * 4, the first target byte is x * 4 + y * imageStride, and the full-image branch starts at byte 0 and converts rawData.length / 4 pixels. All three hold only if the image begins at the first byte of the array, its rows follow each other without a gap, and nothing else lives in the array.

BufferedImage does not promise that. An image obtained through getSubimage shares the parent's data buffer: its width and height are those of the view, while its rows are still a parent row apart and its first pixel sits somewhere inside the array. A raster built with padded rows breaks the same assumption more mildly, since only the step between rows differs. The color space is the same in both cases, so the cast in the constructor gives no protection and the wrong positions are used silently.

Take a 100 by 80 parent, so 32000 bytes, and a 50 by 30 view whose corner is at column 10, row 20. Locking the full view satisfies the present condition when rowPadding is 0, so the present code asks for 8000 pixels starting at byte 0. The view holds only 1500 pixels, so the locked data is probably far too short, and even the part that fits goes to the parent's top left corner. With the new lines the row step is 400 and the origin is 20 * 400 + 10 * 4, which is 8040. The row step differs from the region's 200 bytes, so the row branch runs and writes 30 rows of 50 pixels, the first at 8040 and the last at 19640.

A rectangle inside that view is wrong too. For x = 3 and y = 2 the present code starts at 412 and steps by 200, which is the fourth column of the parent's second row and then drifts. The new start is 8040 + 12 + 800 = 8852, with a step of 400, which is the intended pixel in the shared array.

The raster already knows its layout, so I read it from there. ComponentSampleModel gives the scanline stride, and the raster's minimum coordinates minus the sample model translation give the column and row of its first pixel. I add the data buffer's own offset, because getData returns the bank's array without applying it. The alternative would be to write through the raster's setDataElements, or to convert into a temporary packed array and copy it over. Both need an additional buffer and a second pass, while convertRgbBuffer already takes a destination offset and a pixel count, which is all this needs.

The full-image branch stays, because a single call is worthwhile for the common case, but it now also requires the row step to equal the region's row length. Its pixel count becomes width * height. For a packed 50 by 40 image with its own 8000-byte array, that is 2000 pixels from byte 0, the same as today. A view made of complete parent rows also qualifies, and there the origin and the exact count matter, since the array continues past the view. One visible consequence is that a packed image with a longer array than it needs no longer has the surplus written.

If the sample model is not a ComponentSampleModel, I keep the width-based step rather than failing with a new exception. I leave the four-bytes-per-pixel assumption alone, as the conversion call itself depends on it. I rely on getDataBuffer returning the buffer of the same image that getImage returns, which is probably so but should be confirmed. The code that reads pixels out during locking probably needs a similar look, because a lock and unlock round trip on a view is only correct if both sides agree.

A test should fill a parent image with a known pattern, take a view away from the corner, write the full view and then a small rectangle, and check that the target pixels change while every parent byte outside them keeps its value. It should add a view spanning complete rows, to pin the single-call branch with a non-zero origin, and a padded raster. An ordinary packed image should be compared byte for byte with what the present code produces.

@@ -2,7 +2,8 @@
  * Writes locked four-bytes-per-pixel data back into an image whose color space is YcckColorSpace.
  * Each row, or the whole image at once, is handed to the color space's convertRgbBuffer with
  * source and destination offsets and a pixel count. The per-pixel conversion path is disabled, so
- * reset writes pixels only through processRegion.
+ * reset writes pixels only through processRegion. The image may be a view into a larger buffer or
+ * have padded rows: positions in the buffer come from the layout of the image's raster.
  */
 package com.belvovio.watermark.internal.pixelformats;
 
@@ -15,7 +16,10 @@
 import com.belvovio.watermark.internal.shaded.imaging.core.internal.scanlines.RowTransform;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckUnlocker extends ByteRasterProcessor {
 
@@ -34,14 +38,18 @@
         DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
         byte[] rawData = dataBuffer.getData();
         BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            // Write the whole image at once.
-            colorSpace.convertRgbBuffer(ycck, 0, rawData, 0, rawData.length / 4);
+        Raster raster = image.getRaster();
+        int imageStride = scanlineStrideOf(raster);
+        int stride = width * 4;
+        int originIndex = dataBuffer.getOffset() + originIndexOf(raster, imageStride);
+        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0
+                && imageStride == stride) {
+            // Write the whole image at once. The buffer may go on past the image, so the pixel
+            // count comes from the image size and not from the buffer length.
+            colorSpace.convertRgbBuffer(ycck, 0, rawData, originIndex, width * height);
         } else {
             // Write rectangular region row by row.
-            int imageStride = image.getWidth() * 4;
-            int stride = width * 4;
-            int rawIndex = x * 4 + y * imageStride;
+            int rawIndex = originIndex + x * 4 + y * imageStride;
             int ycckIndex = 0;
             for (int i = 0; i < height; i++) {
                 // stride / 4 equals width, so each call covers one region row; for example, x = 3
@@ -69,4 +77,26 @@
     protected int readPixel(ByteBuffer2 source) {
         throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
     }
+
+    /**
+     * Returns the distance in bytes between the starts of two neighbouring image rows. It is larger
+     * than the row itself when the image is a view into a wider one or its rows are padded.
+     */
+    private static int scanlineStrideOf(Raster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        return raster.getWidth() * 4;
+    }
+
+    /**
+     * Returns the position in bytes of the image's top left pixel, relative to the buffer offset.
+     * It is 0 unless the image is a view that starts inside a larger one.
+     */
+    private static int originIndexOf(Raster raster, int imageStride) {
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return row * imageStride + column * 4;
+    }
 }
